Product recommendations can only be requested through long positional argument lists, and the two product calls are told apart solely by whether the fifth argument is a gender string or an integer category id. A caller with no gender to send cannot write a plain null there, because the call becomes ambiguous, and a mixed-up argument of the same type goes unnoticed. We want a way to request product recommendations by naming just the values that matter, sending the same camelCase query keys and leaving unset values out of the URL. The existing calls must keep working unchanged.

The two getProductRecommendation forms share a name, and the comment on the camelCase one admits that only the fifth parameter separates them: String gender here, Integer categoryId in the other. That is fragile for an interface whose header says null values are an expected way to leave something out. Null is the one value that fits both String and Integer, so the spot where the compiler has to choose is also a spot where a caller may have nothing to pass. The positional style has a second cost: neighbouring parameters of the same type, such as userType and userIdentifier, can be swapped without any complaint from the compiler.

Take a caller who wants strategy "similar" for product 7 in "GB" and has no gender. With the present camelCase form, a bare null as the fifth argument matches both overloads equally well, so the call does not compile until that null is cast to String. With the cast, Retrofit omits the null values and the URL carries strategyName=similar, productId=7 and countryCode=GB. With the new form the caller sets strategyName, productId and countryCode on a ProductRecommendationQuery and passes toQueryMap() to getProductRecommendationByQuery. The map holds exactly those three entries, in that order, and the query string is the same without any cast.

Renaming one of the overloads would cure the ambiguity but break whoever calls it, and it would still leave a long row of positional strings. I also don't want a third overload under the same name, since that would make the comment about telling them apart even harder to follow. A separate method with a @QueryMap parameter leaves both existing signatures alone and moves the naming of values to the caller. Retrofit produces the implementation: ApiClient obtains the service through retrofit.create, so nothing needs wiring there. A hand-written fake of this interface, if a test has one, would need the extra method; that still has to be checked.

The catch is null handling. Retrofit skips a null @Query argument, but it rejects a null value inside a @QueryMap. If toQueryMap simply copied every field, a query with no gender would fail while the request is being built. So it fills the map and then strips every null value before returning it. The header's statement about nulls is true only of @Query arguments once a map is involved, so that comment has to say so, and its count of product variants has to go up to three.

For the query type I choose plain public fields over a chain of setters. There are eight values with no rules between them, and setters would add a method for each without checking anything. ApiClient is Kotlin, where assigning fields inside an apply block reads well. The map is built afresh on each call, so changing the query afterwards does not alter a map already handed over. Its values are typed Object so that the ids stay Integer until Retrofit turns them into text, which should give the same digits as the existing parameters unless a converter factory in the project treats them specially.

I keep to the camelCase keys and do not offer a result limit here. The camelCase form's comment contrasts its names with the other overload, and whether the server treats differently cased keys alike is not something I can settle from this interface. Mixing the two styles in one request would be a guess about the protocol. A query with nothing set gives an empty map and therefore no query string, and I see no reason to enforce a strategy name on the client.

A test should pin down the URL, for instance by calling request() on the returned Call. One case sets all eight fields and checks every key and value, which guards against a mistyped key. Another sets only "similar", 7 and "GB" and checks that gender and the other unset keys are absent rather than empty. A third uses an empty query and expects the bare recommendations/products path. A value containing a space or an ampersand is worth including too, to confirm that Retrofit escapes map values.

@@ -1,18 +1,23 @@
 /*
- * Retrofit bindings for recommendation requests: two GET variants on recommendations/products and
+ * Retrofit bindings for recommendation requests: three GET variants on recommendations/products and
  * one on recommendations/brands, each sending its arguments as query parameters. Boxed Integer
- * parameters may be null, and Retrofit leaves any null query value out of the URL.
+ * parameters may be null, and Retrofit leaves any null @Query value out of the URL. Null entries in
+ * a @QueryMap are rejected instead, so ProductRecommendationQuery drops them itself.
  */
 package com.raldeno.marketingapi.apiclient.services;
 
 import com.raldeno.marketingapi.models.recommendations.ProductRecommendationDTO;
 import com.raldeno.marketingapi.models.recommendations.brand.BrandRecommendationsDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RecommendationsService {
 
@@ -35,7 +40,8 @@
 
     /**
      * Same path with camelCase names and an added correlationId; the overloads are told apart only
-     * by the fifth parameter, String gender here and Integer categoryId above.
+     * by the fifth parameter, String gender here and Integer categoryId above. A literal null there
+     * is ambiguous; getProductRecommendationByQuery sends the same keys without that problem.
      */
     @GET("recommendations/products")
     Call<List<ProductRecommendationDTO>> getProductRecommendation(@Query("strategyName") String strategyNameValue,
@@ -59,4 +65,39 @@
                                                                 @Query("userType") String userType,
                                                                 @Query("userIdentifier") String userIdentifier,
                                                                 @Query("correlationId") String correlationId);
+
+    /**
+     * Product recommendations with the camelCase keys, filled by name instead of by position. Pass
+     * the result of ProductRecommendationQuery.toQueryMap().
+     */
+    @GET("recommendations/products")
+    Call<List<ProductRecommendationDTO>> getProductRecommendationByQuery(@QueryMap Map<String, Object> query);
+
+    /**
+     * Values for getProductRecommendationByQuery. Fields left null are not sent.
+     */
+    final class ProductRecommendationQuery {
+        public String strategyName;
+        public Integer productId;
+        public Integer categoryId;
+        public String countryCode;
+        public String gender;
+        public String userType;
+        public String userIdentifier;
+        public String correlationId;
+
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("strategyName", strategyName);
+            query.put("productId", productId);
+            query.put("categoryId", categoryId);
+            query.put("countryCode", countryCode);
+            query.put("gender", gender);
+            query.put("userType", userType);
+            query.put("userIdentifier", userIdentifier);
+            query.put("correlationId", correlationId);
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
